The two newInstance overloads of ExchangeDetailDialog each repeat the same code for creating the dialog and attaching its argument bundle. That setup should exist once, so the overloads cannot drift apart, while callers keep getting dialogs with exactly the same arguments.

Both newInstance overloads do the same three things: they construct an ExchangeDetailDialog, create a Bundle, and assign it to arguments. They differ only in which strings they put in the bundle. The overload with a title writes ARG_KEY and then TAG, while the overload with only a url writes just TAG. Because the construction is written out twice, any later change to how the dialog is set up has to be made in both places, and missing one would make the result depend on which overload was called.

The shortest fix would be for the url overload to call newInstance(null, url). I decide against it because the bundle would then hold an ARG_KEY entry with a null value, whereas today that entry is absent. The comment above that overload says it stores only the url, and I want that to stay literally true. Building the titled dialog on top of the url overload would avoid the null entry, but it would reverse the two writes and need a safe call on the nullable arguments property. Instead, a private createWithArguments takes a lambda with Bundle as its receiver, so each overload states only its own entries, in their present order.

For example, newInstance("Rates", "Some text") now gives a bundle with "Rates" under ARG_KEY and "Some text" under TAG, and newInstance("Some text") gives a bundle with a single entry under TAG. Both results are identical with the shared function. Null arguments also behave as before, since putString still receives them unchanged.

The signatures and the @JvmStatic annotations stay, which matters because ExchangeDetailFragment calls the url overload from Java as a static method. The new function is private, so the companion gains no public entry point. A test should pin down that the url overload leaves the ARG_KEY entry absent rather than null, and that the other overload stores both values, each under its own key.

@@ -136,11 +136,9 @@
          */
         @JvmStatic
         fun newInstance(title: String?, url: String?): ExchangeDetailDialog {
-            return ExchangeDetailDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_KEY, title)
-                    putString(TAG, url)
-                }
+            return createWithArguments {
+                putString(ARG_KEY, title)
+                putString(TAG, url)
             }
         }
 
@@ -149,10 +147,15 @@
          */
         @JvmStatic
         fun newInstance(url: String?): ExchangeDetailDialog {
+            return createWithArguments {
+                putString(TAG, url)
+            }
+        }
+
+        /** Creates the dialog with a new argument bundle that [fill] populates. */
+        private fun createWithArguments(fill: Bundle.() -> Unit): ExchangeDetailDialog {
             return ExchangeDetailDialog().apply {
-                arguments = Bundle().apply {
-                    putString(TAG, url)
-                }
+                arguments = Bundle().apply(fill)
             }
         }
     }
